AirProperties hands back its mole fractions only as two parallel lists, so a caller wanting one species, such as the water fraction, must know the build order or search the names itself. Callers need a simple way to ask for one component's fraction by name.

Today AirProperties exposes only getComponents and getConcentrations. They are parallel lists built in airprop, with "h2o", "o2", "n2" and "ar" at matching indices. Callers such as GSEBProp and MachAirPortType receive the whole AirProperties. To read a single fraction they would have to repeat that index pairing, which quietly depends on the insertion order in airprop staying fixed. The humidity-error result makes this worse, because both lists are null there, and a naive lookup would throw.

I want a lookup on AirProperties that takes a component name and returns its mole fraction. Copying the lists into a Map at construction would change what getComponents and getConcentrations hand back, and it would touch equals and hashCode, which compare the lists. A small method that looks up the index in components and reads the same index in concentrations keeps the stored data and the existing behaviour exactly as they are.

For edge cases, the method returns null when either list is null, which covers the iwarn 8 result. It also returns null when the name is not present or the index falls outside concentrations. Using Double rather than double lets null signal "not present" without being confused with a real fraction of 0, which does occur for "h2o" when hum is 0. Matching is exact, so "H2O" gives null, in line with the lowercase names airprop stores. I also extend the header comment so that it mentions the lookup. A test should check all four names against the lists and check the error case.

Take hum = 0.5. getConcentration("h2o") gives about 0.4456 and getConcentration("o2") gives about 0.1162, the same values as the matching list entries. With hum = 0 and atemp = 300, as in GasPropTest, "h2o" gives 0.0. With hum = 1.5 the result has null lists and every lookup gives null. Today the only way to get these values is to index the lists by hand.

@@ -4,7 +4,7 @@
  * 0..1. It then splits the mixture into mole fractions of water, oxygen, nitrogen and argon and
  * passes those parallel lists to GaseousProperties for the mixture values. AirProperties copies
  * that result and adds the component names and concentrations, which also take part in equals and
- * hashCode.
+ * hashCode. A single component's mole fraction can also be looked up by its name.
  */
 package com.britenor.mach.props;
 
@@ -157,6 +157,22 @@
             return concentrations;
         }
 
+        /**
+         * Returns the mole fraction recorded for the named component, e.g. "h2o" or "o2".
+         * Returns null when the component is not part of the mixture or when no components
+         * were computed, as for the humidity-error result.
+         */
+        public Double getConcentration(String component) {
+            if (components == null || concentrations == null) {
+                return null;
+            }
+            int index = components.indexOf(component);
+            if (index < 0 || index >= concentrations.size()) {
+                return null;
+            }
+            return concentrations.get(index);
+        }
+
         public void setComponents(List<String> components) {
             this.components = components;
         }
